When the server answers a rate summary request with response code 0 but a list lacks one of the three rates, the call still counts as a success and the caller silently receives a null summary. A screen that cannot work without today's rates has to detect this itself. Let whoever creates the adapter choose that today's summary, or both today's and last week's, must be complete. If a required summary is incomplete, the call should fail as a response parse error with HTTP status 200. An adapter created without that choice must behave exactly as it does now.

For response code 0, `adapt` builds one summary from `todayRatesList` and one from `lastWeekRatesList`, puts both into `MortgageRates` and wraps that in a successful `ApiResponse`. `getRateSummary` returns null unless all three rates are non-zero, so either half of `MortgageRates` can be null while the response still counts as a success. The existing comment in `adapt` says so outright, which means the leniency is deliberate and some callers may depend on it.

The cost falls on any caller for whom a missing summary is a failure. Such a caller has to handle the error response and then also look inside the successful one for nulls. If it forgets the second check, an incomplete answer looks like a good one. The adapter is the right place to decide this, because it already turns a server result into either a success or an error, and at that point it holds both summaries.

I don't want to make the strict behaviour unconditional. The API implementation creates `GetRateSummaryAdapter()` with no arguments and must keep getting partial results as successes. A constructor parameter with a default value fits that: the existing call still compiles, and the default `NONE` accepts every combination of null and non-null summaries. The choice belongs to the adapter rather than to `adapt`, because `adapt` overrides the `IResponseAdapter` method and its signature has to stay as it is.

For the parameter type I prefer an enum to a pair of booleans. Today's rates are the main content, and last week's are probably there for comparison, so the useful levels are nothing required, today required, and both required. Two flags would also allow last week to be required without today, which I see no use for, and a call with two bare `true` or `false` arguments reads badly. With `RequiredSummaries`, the helper `hasRequiredSummaries` is one exhaustive `when`, and the compiler will point at it if a level is ever added.

For the failure itself I reuse `RESPONSE_PARSE_ERROR` instead of inventing a new code. `GetRateSummaryApiError` lives elsewhere, and the situation matches the name well enough: the server reported success, but its payload could not be turned into the data that was asked for. I pass `HttpURLConnection.HTTP_OK`, since a result with response code 0 did arrive. The server's message stays out of the error, because a message sent along with code 0 probably describes a success and would mislead anyone who displays it.

Take a today list with thirty-year 6.5 and fifteen-year 5.9 but no five/one ARM entry, next to a last week list with 6.6, 6.0 and 5.7. At present `todayRates` is null, `lastWeekRates` is `RateSummary(6.6, 6.0, 5.7)`, and the caller gets a success holding both. With `NONE` the result is the same. With `TODAY` or `TODAY_AND_LAST_WEEK`, `hasRequiredSummaries` returns false and the caller gets `RESPONSE_PARSE_ERROR` with status 200 and no `MortgageRates`.

Swap the two lists, so that today is complete and last week lacks the ARM rate, and the two strict levels part ways. `TODAY` returns true from the helper and delivers `MortgageRates` with a null last week summary, just as the present code does. `TODAY_AND_LAST_WEEK` turns the same result into the error. An empty list needs no special handling, because `getRateSummary` already returns null for it.

One existing quirk carries more weight under the strict levels. A rate of 0.0 doubles as "not found", so a genuine zero in a required summary now fails the whole response instead of only making that summary null. I leave the rule alone, because changing it would alter what default callers receive, but the comment on `getRateSummary` should state this consequence. The file header and the class comment also need to mention the new source of errors, since both describe when the adapter gives an error.

A test should run the two results above through all three levels, plus one where both summaries are complete, which must succeed at every level. It should check the error code and the status 200 on the failing cases, and it should check that the adapter created without arguments gives the same outcome as `NONE`. A case with both lists empty is worth having too: the default still returns a success with two nulls, while both strict levels return the error. Finally, a non-zero response code should give the server's error at every level, because the requirement is only checked in the branch for code 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a mortgage rate summary result into MortgageRates holding today's and last week's
  * RateSummary. Each rate list goes through getRateSummary, which picks out the thirty-year fixed,
- * fifteen-year fixed and five/one ARM rates. It gives null unless all three are present. Other
+ * fifteen-year fixed and five/one ARM rates. It gives null unless all three are present. The
+ * creator of the adapter may require today's summary, or both; a null one is then an error. Other
  * codes and IOExceptions become errors, as in the other adapters.
  */
 package com.galvedex.android.webservices.api.adapter.protobuf
@@ -23,20 +24,46 @@
 /**
  * GetRateSummaryAdapter processes the get rate summary response.
  *
- * Returns errors if there is a parse or server error, or MortgageRates if the call
- * was successful.
+ * Returns errors if there is a parse or server error or if a required summary is
+ * incomplete, or MortgageRates if the call was successful.
+ *
+ * @param requiredSummaries the summaries a caller cannot do without; none by default.
  */
-class GetRateSummaryAdapter : IResponseAdapter<MortgageRateSummary.Result, MortgageRates, GetRateSummaryApiError> {
+class GetRateSummaryAdapter(
+    private val requiredSummaries: RequiredSummaries = RequiredSummaries.NONE
+) : IResponseAdapter<MortgageRateSummary.Result, MortgageRates, GetRateSummaryApiError> {
+
+    /**
+     * The summaries that must be complete for a response with code 0 to count as success.
+     */
+    enum class RequiredSummaries {
+        /** Either summary may be null. */
+        NONE,
+
+        /** Today's summary must be present, last week's may be null. */
+        TODAY,
+
+        /** Both summaries must be present. */
+        TODAY_AND_LAST_WEEK
+    }
 
     override fun adapt(serverResult: MortgageRateSummary.Result): ApiResponse<MortgageRates, GetRateSummaryApiError> {
         return try {
             if (serverResult.responseCode == 0) {
-                // Either summary may be null on its own, so MortgageRates can hold today's rates
-                // without last week's, or the reverse, while the response still counts as success.
+                // Either summary may be null on its own. The response still counts as success
+                // unless requiredSummaries asks for the one that is null.
                 val todayRates = getRateSummary(serverResult.todayRatesList)
                 val lastWeekRates = getRateSummary(serverResult.lastWeekRatesList)
-                val mortgageRates = MortgageRates(todayRates, lastWeekRates)
-                ApiResponse(mortgageRates)
+                if (hasRequiredSummaries(todayRates, lastWeekRates)) {
+                    ApiResponse(MortgageRates(todayRates, lastWeekRates))
+                } else {
+                    ApiResponse(Error(
+                        GetRateSummaryApiError.RESPONSE_PARSE_ERROR,
+                        HttpURLConnection.HTTP_OK,
+                        null,
+                        null
+                    ))
+                }
             } else {
                 ApiResponse(Error(
                     GetRateSummaryApiError.getErrorByCode(serverResult.responseCode),
@@ -57,8 +84,9 @@
     }
 
     /**
-     * A rate of 0.0 doubles as "not found", so a real zero rate is treated like a missing one. If
-     * a type appears twice, the later entry wins.
+     * A rate of 0.0 doubles as "not found", so a real zero rate is treated like a missing one, and
+     * fails the whole response if the summary is required. If a type appears twice, the later
+     * entry wins.
      */
     private fun getRateSummary(rateList: List<Rate>): RateSummary? {
         var thirtyYearRate = 0.0
@@ -83,4 +111,15 @@
             RateSummary(thirtyYearRate, fifteenYearRate, fiveArmRate)
         } else null
     }
+
+    /**
+     * Tells whether every summary that requiredSummaries asks for is present.
+     */
+    private fun hasRequiredSummaries(todayRates: RateSummary?, lastWeekRates: RateSummary?): Boolean {
+        return when (requiredSummaries) {
+            RequiredSummaries.NONE -> true
+            RequiredSummaries.TODAY -> todayRates != null
+            RequiredSummaries.TODAY_AND_LAST_WEEK -> todayRates != null && lastWeekRates != null
+        }
+    }
 }
